The home screen tests leave several behaviours unchecked. Only the case where the camera is already granted is covered, so nothing confirms what the screen asks for when no permission is held. Only the middle cell of the second row is examined, so the blank cell the seed should leave and the cells of a full row are never looked at. Back is checked only while the viewer is open, not once it has closed. These are the parts of the screen a guest touches first, and a regression in any of them would go unnoticed.

The first test grants the camera, starts `MainActivity`, and checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then waits for the list to hold two rows, reads the drawable of cell `R.id.two` in row 1 and checks that its bitmap is 60 pixels wide. It taps cell `R.id.one` of that row, waits for the `ZoomageView` inside the viewer to get a drawable, presses back once, and checks that the viewer is gone. The second test walks the drawer items and the pick-up dialog.

The comments already make claims that no assertion backs. The seed's five images fall into columns of 2, 2 and 1, "so the last cell of row 1 is blank", yet nothing reads that cell. Row 0 should be full across all three columns, yet the test never builds it. Back is said to hide the viewer "instead of leaving the screen", which implies that with the viewer already hidden, back does leave. That half of the behaviour is never exercised.

Permission ordering is the other gap. The comment "Only the first requested permission is checked: storage, since the camera is already granted" implies the camera comes first when nothing is granted. The drawer test starts the activity with no grants but never looks at the request. I plan a small dedicated test that starts the screen with nothing granted and checks that `requestedPermissions[0]` of the last request is `Manifest.permission.CAMERA`. I am inferring that order from the existing comment, so it probably matches the activity, but the assertion is exactly what confirms it.

For the blank cell I read the third cell of row 1, which is almost certainly `R.id.three` alongside `one` and `two`, and assert its drawable is null. Take the five seeded images. Row 1 gets the second image of the first and second columns, and the third column has nothing left. Under the present lines that cell could show a stale or duplicated image and every test would still pass. Under the new lines a null drawable is required. I check the drawable rather than visibility because the existing thumbnail check already reads `getDrawable()`, so that is how this adapter shows content. If the adapter hid the view instead, a null drawable would still hold, since a hidden cell is never filled.

For back, I extend the first test rather than starting a second activity. After the viewer is `GONE`, a second `onBackPressed()` should reach the default handling, and `home.isFinishing()` should be true. A drawer left open could intercept back first, but this test never opens the drawer, so the call should fall through. This needs `assertTrue`, so the import list grows by that and by `assertNotNull`, which the row test uses.

The row test is the largest piece. It starts with the camera granted, as the first test does, so the permission flow matches a setup known to load the list. It waits for two rows and builds row 0. Then it loops over `R.id.one`, `R.id.two` and `R.id.three`. For each cell it asserts the thumbnail has a drawable, taps it, checks the viewer is `VISIBLE`, presses back and checks the viewer is `GONE` again. A loop over a parallel-free id array keeps it compact and matches how the drawer test already iterates over `items`.

I deliberately do not wait on the `ZoomageView` drawable inside that loop. After the first cell, the original from the previous tap may still be set, so waiting for a non-null drawable would pass at once and prove nothing. The first test already proves the original loads for one cell. The loop's job is to show that every cell in a full row is wired to the viewer and that back resets it each time, and visibility captures that exactly.

I considered folding the row-0 checks into the first test, but it would then mix two rows and two back sequences and become hard to read. A separate test keeps each failure pointing at one behaviour. I also considered checking the pick-up item with a saved token. Which screen it opens is not stated anywhere in this file, so I leave that alone rather than guess a class. No existing assertion is loosened or removed. The header comment is updated so it keeps describing what the file checks.

For example, starting with no grants, the new permission test expects `requestedPermissions[0]` to equal `android.permission.CAMERA`. Today nothing reads it. In the first test, after the viewer hides, the second back press currently goes unobserved, and afterwards `isFinishing()` must be true. In the row test, cell `R.id.three` of row 0 must hold a drawable, while the same cell in row 1 must not.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen. With camera permission already granted it asks for storage at once and
- * lays the seeded past memories out in rows of three. A cell opens its original in a viewer, which
- * back closes. Each drawer item routes to its screen. A guest without a saved token is sent
+ * lays the seeded past memories out in rows of three, leaving the cells past a short column blank;
+ * with nothing granted it asks for the camera first. Every filled cell opens its original in a
+ * viewer, which back closes, and a further back leaves the screen. Each drawer item routes to its
+ * screen. A guest without a saved token is sent
  * through a dialog to RSVP, and one with a token goes to RSVP_Details.
  */
 package com.rennoro.ariwedsriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +46,8 @@
         View row = list.getAdapter().getView(1, null, list);
         BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.two)).getDrawable();
         assertEquals(60, thumbnail.getBitmap().getWidth());
+        // The third column holds a single image, so its cell in row 1 shows nothing.
+        assertNull(((ImageView) row.findViewById(R.id.three)).getDrawable());
 
         // Tapping a cell shows the viewer; its photo loads asynchronously, hence the wait below.
         row.findViewById(R.id.one).performClick();
@@ -53,6 +59,32 @@
         // Back hides the viewer instead of leaving the screen.
         home.onBackPressed();
         assertEquals(View.GONE, viewer.getVisibility());
+        // With the viewer already hidden, a further back leaves the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyCellOfAFullRowOpensTheViewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = start(MainActivity.class);
+        ListView list = home.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 takes the first image of each of the three columns, so none of its cells is blank.
+        View row = list.getAdapter().getView(0, null, list);
+        View viewer = home.findViewById(R.id.image);
+        int[] cells = {R.id.one, R.id.two, R.id.three};
+        for (int cell : cells) {
+            ImageView thumbnail = row.findViewById(cell);
+            assertNotNull(thumbnail.getDrawable());
+            // Each tap shows the viewer and each back hides it again, so the next tap starts
+            // from a closed viewer.
+            thumbnail.performClick();
+            assertEquals(View.VISIBLE, viewer.getVisibility());
+            home.onBackPressed();
+            assertEquals(View.GONE, viewer.getVisibility());
+        }
     }
 
     @Test
@@ -85,4 +117,11 @@
         drawer.getMenu().performIdentifierAction(R.id.rsvp, 0);
         assertEquals(RSVP_Details.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void asksForTheCameraFirstWhenNothingIsGranted() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        // Nothing granted: the camera is asked for before storage.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
